The credits screen gives every alien a fixed 60-unit slot, starting 500 units from the right edge of the screen. If there are more than eight aliens to help, the higher-index ones are drawn partly or wholly past the right edge. Players who helped them never see them. The whole alien row should always fit inside the text column, at full size when there is room.

At the moment RenderGL walks `aliensHelped` and draws the shared wave frame for each helped index. Each one is a 60 by 60 square at x = r - textStart + i*60 and y = cy - 360. Empty slots stay empty, so the row always spans length*60 units, and it starts at r - 500. Eight slots fill 480 units and end at r - 20, which fits. A ninth slot reaches r + 40. With ten aliens, index 9 sits at r + 40 to r + 100, entirely off the screen. The layout only works by luck for small alien counts, and nothing ties the slot width to the space the column actually has.

I want the slot size to come from the alien count. It should be the full 60 when length*60 fits in textStart, and textStart / length otherwise. Integer division rounds down, so length*size never exceeds 500 and the last alien ends at or before r.

Two other approaches are possible. Packing the helped aliens together without gaps would change what the row means: today a slot identifies which alien was helped. It would also still overflow when many are helped. Wrapping into a second row would collide with the victory image and the talking old alien, since both start at cy - 280, so there is no free band above or below. Shrinking keeps index-based slots, keeps the one shared frame so the aliens still wave in step, and stays in a single row.

To keep the layout steady, the row keeps its bottom edge where it is today, at cy - 300, and grows upward by the slot size. At full size that gives y = cy - 300 - 60 = cy - 360, exactly the current position. Smaller aliens sit on the same line, just above the victory image. I name the full size and the bottom offset as constants next to textStart, matching that constant's lowercase style. If `aliensHelped` is empty, the division is skipped and the full size is used. The loop does not run in that case anyway, but this avoids a divide-by-zero.

Some examples. With 8 aliens, 500/8 = 62, capped to 60, so nothing changes: index 7 is drawn at r - 80, y = cy - 360. With 10 aliens the size becomes 50. Index 9 moves from off-screen (r + 40) to r - 50 and ends exactly at r, with y = cy - 350. With 12 aliens the size is 41, index 11 is at r - 49 and ends at r - 8, and y = cy - 341. A check should confirm three things: counts up to eight reproduce today's coordinates exactly; larger counts keep the last slot's right edge at or before r; and every slot's bottom stays at cy - 300. The comment in the loop that quotes the 60-unit width and the r - 500 + 180 example has to say that those numbers hold only at full size.

@@ -29,6 +29,16 @@
 	 * starts at x = 780.
 	 */
 	private static final int textStart = 500;
+	/**
+	 * Largest size of one helped-alien slot. Slots shrink below this when the whole row would not
+	 * fit in the textStart-wide column.
+	 */
+	private static final int maxAlienSize = 60;
+	/**
+	 * Distance above the screen centre of the bottom edge of the helped-alien row, so at full size
+	 * the aliens span cy-360 to cy-300.
+	 */
+	private static final int alienRowBottom = 300;
 	private EngineState engineState;
 	private CreditsScreenLogic logicModule;
 	private GLString PressOtoEXIT;
@@ -182,12 +192,16 @@
 		}
 		
 		//Draw aliens
-		for(int i = 0; i <  EngineState.instance.currentGameState.aliensHelped.length; i++) {
-			if(EngineState.instance.currentGameState.aliensHelped[i]) {				
-				// Each helped alien keeps the slot for its index, 60 units wide, so unhelped ones
-				// leave gaps. For example, index 3 is drawn at r - 500 + 180. All share one sprite
-				// frame, so they wave in step.
-				renderer.drawBitmap(sprite.current.GetFrame(), engineState.screenrectsave.r - textStart + (i*60), engineState.screenrectsave.cy - 360, 60, 60);
+		boolean[] helped = EngineState.instance.currentGameState.aliensHelped;
+		// Slots shrink below full size when the row would otherwise run past the right edge: with
+		// 10 aliens each slot is 500 / 10 = 50 wide. The row keeps its bottom edge at cy-300.
+		int alienSize = helped.length > 0 ? Math.min(maxAlienSize, textStart / helped.length) : maxAlienSize;
+		for(int i = 0; i < helped.length; i++) {
+			if(helped[i]) {				
+				// Each helped alien keeps the slot for its index, so unhelped ones leave gaps. For
+				// example, with full 60-unit slots index 3 is drawn at r - 500 + 180. All share one
+				// sprite frame, so they wave in step.
+				renderer.drawBitmap(sprite.current.GetFrame(), engineState.screenrectsave.r - textStart + (i*alienSize), engineState.screenrectsave.cy - alienRowBottom - alienSize, alienSize, alienSize);
 			}
 		}
 
